The image-loading tests cannot tell whether a successful load actually hides the placeholder. The load helper always starts the placeholder hidden, so the success test's check that it ends up hidden passes even if the load never touches the placeholder. Success is also covered only for loading from a file; the URL-with-id request is tested only for failure.

The success tests should start from a visible placeholder, so they pass only if a successful load really hides it. The URL overload should get a matching success test, so both paths are pinned in both directions.

The `load` helper in this test class clears `results` and hosts a one-row `TestFragment`. It builds a fresh `ImageView` and a plain `View` placeholder, sets that placeholder to `View.GONE`, fires the request and pumps the main looper until a result arrives. The comment next to `setVisibility` explains the choice: a GONE start means the failure test only passes if a failed load makes the placeholder VISIBLE. That reasoning is sound for failures, but the same GONE start is used for the success test, and there it works against the check.

`pngLoadsAndHidesThePlaceholder` ends with `assertEquals(View.GONE, placeholder.getVisibility())`. The helper always starts the placeholder at GONE, so this assertion holds whenever a successful load leaves the placeholder alone. Suppose a successful `loadImage` sets the drawable and reports `"tag true"` but forgets to hide the placeholder. Today the placeholder stays at `View.GONE` (8), the assertion compares 8 with 8, and the test passes. The test's name promises something its setup cannot detect.

The fix is to let a test choose the placeholder's starting visibility. I keep `load(Consumer<TestFragment>)` as it is for callers and have it delegate to a new overload that takes an `int` visibility first. The original signature passes `View.GONE`, so the failure test keeps its exact setup and its loop over three requests behaves as before. The success tests call the new overload with `View.VISIBLE`. With that start, the forgetful load above leaves the placeholder at `View.VISIBLE` (0), and the final assertion reports an expected 8 against an actual 0. That is the failure the test was meant to catch.

I also considered two simpler options. One flips the default to VISIBLE for every test. That would break the failure test's reasoning, since a failed load that leaves the placeholder untouched would then pass its VISIBLE check. The other sets the placeholder's visibility inside the success test's lambda before calling `loadImage`. That works, but it hides setup inside the request and has to be repeated in every success case. An explicit starting visibility on the helper keeps the setup in one place and makes the intent readable at the call site.

The comment above `setVisibility` has to change, because it currently states the placeholder starts GONE unconditionally. It will say that GONE is the default, which the failure test relies on, and that the success tests start from VISIBLE so they only pass if a successful load hides it. The class-level comment also describes "a hidden placeholder", so it gets the same correction: hidden by default, visible when a test asks for it.

The second gap is coverage. Success is tested only through the `File` overload, while the failure test exercises three overloads. The URL-with-id overload, called as `loadImage(String, image, placeholder, 7L, null, "tag", null, callback)`, has no success case, so a regression that only breaks successful URL loads would pass every test. I add a test that writes the same small PNG and builds `"file://" + file.getAbsolutePath()`. On a Unix path such as /tmp/image123.png that yields `file:///tmp/image123.png`, the same shape as the `file:///missing.png` the failure test already uses. The test passes `7L` and the same trailing arguments as the failure case, so it differs from the failing request only in pointing at a real file.

Both success tests need the PNG, so the two lines that create the temp file and write the 4 by 4 `BufferedImage` move into a small static helper that returns the `File`. `ImageIO.write` and `File.createTempFile` throw `IOException`, so the helper declares that and `java.io.IOException` becomes a new import. The test methods already declare `throws Exception`, so they call it unchanged. The comment about a 4 by 4 PNG being enough moves with the code onto the helper.

I leave the resource-id overload without a success test. There is no resource id here that the test can rely on to load, and inventing one would rest on resources I cannot confirm. Its failure case stays in the loop as it is.

Each success test pins three things: `results` is exactly `Collections.singletonList("tag true")`, `image.getDrawable()` is non-null, and the placeholder ends at `View.GONE` after starting at `View.VISIBLE`. The failure test keeps all its assertions and its GONE start. No check is dropped or loosened; the only behavioural difference in the existing success test is its starting visibility, which makes its last assertion meaningful.

One edge case in the helper stays as it is. If no result ever arrives, the loop stops after 300 rounds and the assertions fail on an empty `results`. The new overload keeps that loop and its bounds unchanged, since only the visibility line differs between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the fragment's image loading. Each request reports through a Kotlin
  * callback that records tag and success into results. The load helper hosts a one-row fragment,
- * makes a fresh image view and a hidden placeholder, fires the request, then pumps the main looper
- * until a result arrives.
+ * makes a fresh image view and a placeholder (hidden by default, or in whatever starting
+ * visibility a test asks for), fires the request, then pumps the main looper until a result
+ * arrives.
  */
 package com.dorderio.core;
 
@@ -18,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,15 +49,24 @@
     private View placeholder;
 
     private void load(Consumer<TestFragment> request) throws InterruptedException {
+        load(View.GONE, request);
+    }
+
+    /**
+     * Same as load(request), but the placeholder starts in the given visibility, so a test can
+     * check that a request changed it rather than merely left it alone.
+     */
+    private void load(int placeholderVisibility, Consumer<TestFragment> request) throws InterruptedException {
         results.clear();
         TestFragment fragment = TestFragment.withItems("row");
         host(fragment);
         View row = fragment.getRecyclerView().getChildAt(0);
         image = new ImageView(row.getContext());
         placeholder = new View(row.getContext());
-        // The placeholder starts GONE, so the failure test only passes if a failed load makes it
-        // VISIBLE.
-        placeholder.setVisibility(View.GONE);
+        // By default the placeholder starts GONE, so the failure test only passes if a failed load
+        // makes it VISIBLE. The success tests start it VISIBLE, so they only pass if a successful
+        // load hides it.
+        placeholder.setVisibility(placeholderVisibility);
         request.accept(fragment);
         // At most 300 rounds, each a 10 ms sleep plus a pump; the loop ends as soon as any result
         // is recorded.
@@ -65,12 +76,30 @@
         }
     }
 
+    /** Writes a 4 by 4 PNG to a fresh temp file, which is enough for a load to succeed. */
+    private static File pngFile() throws IOException {
+        File file = File.createTempFile("image", ".png");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
     @Test
     public void pngLoadsAndHidesThePlaceholder() throws Exception {
-        File file = File.createTempFile("image", ".png");
-        // A 4 by 4 image written as PNG is enough for the load to succeed.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
-        load(fragment -> fragment.loadImage(file, image, placeholder, null, "tag", null, callback));
+        File file = pngFile();
+        // The placeholder starts VISIBLE, so this only passes if the successful load hides it.
+        load(View.VISIBLE, fragment -> fragment.loadImage(file, image, placeholder, null, "tag", null, callback));
+
+        assertEquals(Collections.singletonList("tag true"), results);
+        assertNotNull(image.getDrawable());
+        assertEquals(View.GONE, placeholder.getVisibility());
+    }
+
+    @Test
+    public void pngLoadsFromAFileUrlAndHidesThePlaceholder() throws Exception {
+        File file = pngFile();
+        String url = "file://" + file.getAbsolutePath();
+        // The placeholder starts VISIBLE, so this only passes if the successful load hides it.
+        load(View.VISIBLE, fragment -> fragment.loadImage(url, image, placeholder, 7L, null, "tag", null, callback));
 
         assertEquals(Collections.singletonList("tag true"), results);
         assertNotNull(image.getDrawable());
